The factory always enables exactly TLSv1.2 and TLSv1.3, whichever of them the platform supports, and a caller cannot change that. An app that talks only to servers it controls may want to allow TLSv1.3 alone. A test setup may want to pin TLSv1.2 to reproduce a server's behaviour. Today the only way to do either is to copy the class. Callers should be able to name the protocols to enable when they build the factory, and ask the factory which ones it uses. The no-argument factory must behave exactly as it does now.

Today the protocol choice is buried in enableTLS. For each name in sslSocket.getSupportedProtocols() it checks protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"), collects the matches into a list, and passes that list to setEnabledProtocols. Every one of the six createSocket overloads runs its socket through this method, so the rule applies to every socket the factory makes. The one constructor takes no arguments, so nothing about that rule can be chosen from outside.

What I want is the same mechanism with a caller-supplied set of names in place of the two literals. The filtering against the supported protocols has to stay. The existing comment explains that setEnabledProtocols rejects an unsupported name with IllegalArgumentException, and that reason does not change when the names come from a caller. A caller asking for TLSv1.3 on a platform that does not have it should get the same quiet omission the default set gets today, not an exception on every socket.

I add a second public constructor that takes a String[] of protocol names. The existing no-argument constructor delegates to it with a private static constant holding TLSv1.2 and TLSv1.3. RestClient builds the factory with new TLSSocketFactory(), so it keeps getting exactly today's sockets. The constructor is the natural place for the choice because the delegate is fixed there too. A setter would let the protocols change while sockets are being created, and it would undo the "set once" property the file's header comment describes.

I take a plain array rather than varargs. With a varargs constructor, new TLSSocketFactory() would still resolve to the no-argument one, since Java prefers the non-varargs match. But the two would read almost alike at a call site. An explicit array makes it obvious when a caller is choosing protocols.

The names go into a LinkedHashSet built from a copy of the array. Holding a copy means a caller who later changes its array cannot change the protocols of sockets created afterwards. A set makes the membership test in the loop a contains call instead of a chain of equals. Keeping insertion order lets a new getProtocols method hand the names back in the order the caller gave them, with duplicates collapsed. getProtocols returns a fresh array each time, so the internal set cannot be changed through it.

The field is named protocols, and that collides with the local List<String> protocols in enableTLS. I rename the local to enabled rather than give the field an awkward name, and I write the lookup as this.protocols.contains(protocol) to make clear which one is meant.

The order of the enabled array still follows getSupportedProtocols(), not the caller's order. This keeps today's result for the default set on every platform, and the caller's order has no meaning to setEnabledProtocols anyway.

An empty or null array gets an IllegalArgumentException from the new constructor. An empty set would switch off every protocol on every socket, and handshakes would fail later with an error far from the cause. No caller can want that, and the no-argument constructor never passes it. I put this check before SSLContext.getInstance, so a bad argument is reported before any context work, and the two checked exceptions keep their current meaning. Null entries inside the array just never match a supported name, so I leave them alone. Unknown names like "SSLv2Hello" on a platform lacking them are likewise skipped by the supported-protocol filter.

Take the default factory on a platform that supports TLSv1, TLSv1.1 and TLSv1.2. Today every socket ends up with [TLSv1.2], and with the new lines it is still [TLSv1.2], because the constant holds the same two names. Now build the factory with {"TLSv1.3"} on a platform supporting TLSv1.2 and TLSv1.3: its sockets get [TLSv1.3], a result no caller can reach today. The same factory on the first platform gets an empty array, which is exactly what the existing comment already describes for a platform that supports none of the wanted names.

Several comments need mending. The header comment speaks of "the constructor", and there are now two. The class Javadoc promises TLSv1.2 and TLSv1.3 unconditionally. The enableTLS Javadoc and its worked example name the fixed pair; the example stays true only for the default protocols, so I say so. Each of these gets reworded to describe the chosen protocols, with the pair named as the default. The cipher suite methods and the six createSocket overloads need no change, since the overloads already route every socket through enableTLS and the cipher suite methods only ask the delegate.

A test should pin several things. The no-argument factory's getProtocols returns TLSv1.2 then TLSv1.3. A created SSLSocket's getEnabledProtocols is the intersection of the supported protocols with the requested ones, in supported order. A requested name the platform lacks is skipped rather than raising. Changing the array after construction does not affect later sockets. An empty array is refused with IllegalArgumentException. createSocket() without arguments is the convenient overload for this, since it needs no network.

@@ -2,8 +2,9 @@
  * Builds an SSLSocketFactory from the platform's "TLS" SSLContext and wraps it. Each of the six
  * createSocket overloads passes its arguments unchanged to that delegate and runs the resulting
  * socket through enableTLS before returning it. The cipher suite queries are answered by the
- * delegate as they are. The delegate is set once in the constructor and never replaced, and the
- * constructor throws if the platform has no "TLS" context or cannot initialise it.
+ * delegate as they are. The delegate and the set of wanted protocols are set once at construction
+ * and never replaced, and the constructors throw if the platform has no "TLS" context or cannot
+ * initialise it.
  */
 package ch.ntb.fenravia.base.io;
 
@@ -13,7 +14,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,19 +25,52 @@
 
 /**
  * SSLSocketFactory over a "TLS" SSLContext with the default key and trust managers. Every socket
- * it creates speaks TLSv1.2 and TLSv1.3 where the platform supports them, also where a platform
- * leaves them switched off by default (older Android versions do so for TLSv1.2).
+ * it creates speaks the chosen protocols where the platform supports them, also where a platform
+ * leaves them switched off by default (older Android versions do so for TLSv1.2). Unless a caller
+ * names other protocols, these are TLSv1.2 and TLSv1.3.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Protocols enabled by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
     private SSLSocketFactory delegate;
 
+    private final Set<String> protocols;
+
+    /**
+     * Creates a factory that enables TLSv1.2 and TLSv1.3 where the platform supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables those of the given protocol names that the platform supports,
+     * for example { "TLSv1.3" } to refuse TLSv1.2 as well. The array is copied.
+     *
+     * @throws IllegalArgumentException if no protocol name is given
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = new LinkedHashSet<String>(Arrays.asList(protocols));
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // installed defaults.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the protocol names this factory enables where supported, in the order they were
+     * given and without duplicates.
+     */
+    public String[] getProtocols() {
+        return protocols.toArray(new String[protocols.size()]);
     }
 
     @Override
@@ -79,23 +116,24 @@
     }
 
     /**
-     * Enables exactly the supported protocols out of TLSv1.2 and TLSv1.3.
+     * Enables exactly the supported protocols out of the ones this factory was created with, in
+     * the order the platform lists them as supported.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket comes back untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<String>();
+            List<String> enabled = new ArrayList<String>();
             // Only supported names are collected, since setEnabledProtocols rejects an unsupported
-            // name with IllegalArgumentException. For example, a platform supporting TLSv1,
-            // TLSv1.1 and TLSv1.2 ends up with just TLSv1.2, and one supporting neither gets an
-            // empty array.
+            // name with IllegalArgumentException. For example, with the default protocols a
+            // platform supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with just TLSv1.2, and one
+            // supporting none of the wanted protocols gets an empty array.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
-                    protocols.add(protocol);
+                if (this.protocols.contains(protocol)) {
+                    enabled.add(protocol);
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
